Several replay page tests stop waiting too early, so they can fail on a working page or pass on a broken one. The seek test is satisfied by any products request, even one made before the seek. The overlay test does not wait for the like count. The second report attempt can pick up the previous More sheet. The likes, page view, report-once and swipe guide tests check that nothing extra happens at a moment when it could still be on its way. Each test should wait for exactly what it checks, and every existing check must stay.

These tests share one shape: do something, let `TestMedia.runUntil` advance the page until a condition holds, then assert. That only works when the condition is at least as strong as the assertion. In several places here it is weaker, so the assertion may look at a state that belongs to an earlier moment.

The seek test is the clearest case. After `seekTo(90_000)` it waits for any request starting with `GET /v2/broadcast/2001/replays/products?next=`, then asserts that the last products request contains `next=90000&`. The player is already `PLAYING` by then, so the page has probably asked for products at its starting position. `server.requests` keeps every request, so that older one is enough to end the wait.

Take a recorded request with `next=0&` from before the seek. Under the present lines the wait condition is already true when `seekTo` returns. If the seek's own request is sent even slightly later, `last` returns the `next=0&` request and the test fails, although the page does the right thing. If the request goes out inside `seekTo`, the test passes, so the result depends on timing that the test does not control.

I fix this by noting the number of recorded requests before the seek and looking only at what comes after it, with the target in the prefix. With the same input, the `next=0&` request sits before the mark and is skipped, and the wait ends on `next=90000&`. The trailing `&` stays, because it keeps a value such as 900000 from matching. Naming the target alone would nearly do, but the mark also states that the request follows the seek, which is what the test claims. I leave the assertion on the last products request as it is.

The overlay test has a milder form of the same fault. It waits until the viewer count is not empty and then checks both `2,300` and `640`. Nothing waits for the like count, and any text at all in the viewer count, such as a `0` set before the data arrives, ends the wait. If the viewer count reads `2,300` while the like count is still empty, the present lines go straight to a failing assertion. The new condition needs both texts, so the same state just keeps the page running.

For that I want a small `shows` helper that compares the view's text as a `String`. The likes test compares `text` directly with `"643"`, which relies on the `CharSequence` being a plain `String`. Going through `toString()` removes that dependence, and the assertions already read the text in the same way.

The second group of tests has the opposite problem: they claim that something does not happen, and they check it at the first possible instant. The likes test waits for one `POST` and for `643`, then asserts that there is exactly one such `POST`. Suppose the page sends the correct request with `"count":3` and then repeats it a moment later. At the time of the check there is one request, so the present lines pass. With one more second of run time first, the repeat is recorded, the count is 2 and the test fails as it should.

The page view test relies on `single` to say that the view event is sent once, right after the first one is seen. The report test counts declaration requests as soon as the "already reported" toast appears. Both need the same extra second before the check. I put it into one helper with a name that says why it is there, because a bare `TestMedia.run(1000)` in four places looks like an arbitrary sleep that somebody will later delete.

The swipe guide test is the most misleading of this group. It waits until the guide is shown and immediately asserts that the alarm tooltip is not visible. The tooltip probably needs some loading before it can appear, so at that instant it would be hidden even if nothing held it back. After another second, a tooltip that ignores the guide has had time to show. I also assert that the guide is still shown at that point, because otherwise a guide that vanished on its own could make the hidden tooltip look like correct behaviour.

In the report test, the first wait accepts any toast, while the assertion wants "Your report was sent." An unrelated toast that comes first would end the wait and fail the test. Waiting for the exact text lets such a toast pass by. The assertion after it is then nearly redundant, but I keep it, since it states the expected message and no check should disappear.

`tapReportRow` has two separate defects. Its wait asks for any `ReplayMoreDialogFragment` with a view, but it then takes the last sheet without asking whether that one has a view. On the second call, if the first sheet is still listed with its view and the new one is listed without a view yet, the wait ends at once and `requireView()` throws on the new sheet. If the new sheet is not listed at all yet, the last one is the old sheet, and the tap lands on a sheet that is on its way out.

Adding the view condition to the `last` call would cure the exception but make the stale tap more likely, because it would then settle for the old sheet. Waiting until no sheet is left before calling `showOptions` is another option, but it would assert something about when sheets close that this test is not about. Instead I remember the sheets held before `showOptions` and wait for one that is not among them and has a view. The same lambda drives the wait and the tap, so the two cannot disagree. Fragments compare by identity, so `!in` separates an old sheet from a new one.

This does assume that `showOptions` adds a new sheet on every call. The present comment about an earlier sheet still being listed points that way, but it should be checked when the test runs. On the first call the list of earlier sheets is normally empty, and the helper then takes the first sheet that has a view, which is the same sheet as today.

The cost is about one extra second of run time in each of four tests, and `TestMedia` probably advances that faster than real time. One second is a judgement, not a proof: an effect that comes later still escapes. It is still much stronger than checking at the first instant. What the suite should pin down afterwards is that a seek causes its own products request, that likes, views and reports reach the server once, and that the tooltip really waits for the guide.

@@ -130,6 +130,27 @@
     private fun took(call: String) = server.requests.any { it.startsWith(call) }
 
     /**
+     * Like took, but the first [mark] requests do not count. A wait for a call that the page also
+     * makes by itself needs this, or an earlier request of the same kind ends the wait.
+     */
+    private fun tookSince(mark: Int, call: String) = server.requests.drop(mark).any { it.startsWith(call) }
+
+    /**
+     * Whether the text view with this id reads exactly [text] now. Waits use it with the text that
+     * the test then checks, so a placeholder does not end them.
+     */
+    private fun ReplayViewerFragment.shows(id: Int, text: String): Boolean =
+        (view(id) as TextView).text.toString() == text
+
+    /**
+     * Runs one more second before a check that something does not happen, or happens only once.
+     * Without it such a check passes merely because the unwanted thing is still on its way.
+     */
+    private fun letLateOnesCome() {
+        TestMedia.run(1000)
+    }
+
+    /**
      * An empty permanent observer keeps the LiveData active, so its value is computed and stays
      * readable.
      */
@@ -161,9 +182,10 @@
     @Test
     fun theOverlayShowsTheReplaysViewCountAndLikes() {
         val page = open()
-        TestMedia.runUntil { (page.view(R.id.tv_viewer_count) as TextView).text.isNotEmpty() }
-
-        // Counts are displayed formatted, with a thousands separator as in "2,300".
+        // Counts are displayed formatted, with a thousands separator as in "2,300". The two may
+        // come at different times, so the wait asks for both.
+        TestMedia.runUntil { page.shows(R.id.tv_viewer_count, "2,300") && page.shows(R.id.tv_like_count, "640") }
+
         assertEquals("2,300", (page.view(R.id.tv_viewer_count) as TextView).text.toString())
         assertEquals("640", (page.view(R.id.tv_like_count) as TextView).text.toString())
         assertEquals(View.VISIBLE, page.requireView().visibility)
@@ -217,8 +239,10 @@
         // Three taps are expected to go out as one POST with count 3. The shown count then moves
         // from 640 to 643.
         repeat(3) { page.view(R.id.view_start_like).performClick() }
-        TestMedia.runUntil { took("POST /v1/broadcast/2001/like") }
-        TestMedia.runUntil { (page.view(R.id.tv_like_count) as TextView).text == "643" }
+        TestMedia.runUntil { took("POST /v1/broadcast/2001/like") && page.shows(R.id.tv_like_count, "643") }
+        // A second POST could follow the first one, and it would also move the count on. Both
+        // checks below look only after it had time to come.
+        letLateOnesCome()
 
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/broadcast/2001/like") })
         assertTrue(server.requests.single { it.startsWith("POST /v1/broadcast/2001/like") }.contains("\"count\":3"))
@@ -277,10 +301,13 @@
         val player = { page.getPrismPlayerManager()?.prismPlayer }
         TestMedia.runUntil { player()?.state == PrismPlayerApi.PlayerState.PLAYING }
 
+        // The playing page may have asked for products at other positions by now. Only a request
+        // made after this mark can come from the seek.
+        val mark = server.requests.count()
         player()!!.seekTo(90_000)
-        // The player seeks to 90_000 ms. The trailing "&" in the check makes it match exactly
-        // next=90000, so a value such as 900000 would not pass.
-        TestMedia.runUntil { took("GET /v2/broadcast/2001/replays/products?next=") }
+        // The player seeks to 90_000 ms. The trailing "&" in the wait and in the check makes them
+        // match exactly next=90000, so a value such as 900000 would not pass.
+        TestMedia.runUntil { tookSince(mark, "GET /v2/broadcast/2001/replays/products?next=90000&") }
         assertTrue(server.requests.last { it.startsWith("GET /v2/broadcast/2001/replays/products") }.contains("next=90000&"))
     }
 
@@ -359,6 +386,10 @@
         val page = open()
         val tip = page.view(R.id.view_alarm_tip) as CalreDexViewerToolTipView
         TestMedia.runUntil { page.requireView().findViewById<View>(R.id.swipe_guide)?.isShown == true }
+        // At this moment the tooltip could be hidden only because it is not ready yet. It must
+        // still be hidden a while later, with the guide still up.
+        letLateOnesCome()
+        assertTrue(page.view(R.id.swipe_guide).isShown)
         assertTrue(tip.visibility != View.VISIBLE)
 
         // The guide's tap ends it and records it; the tooltip held for it follows.
@@ -416,24 +447,32 @@
         TestMedia.runUntil { page.childFragmentManager.fragments.any { it is ShoppingLiveViewerReportDialog } }
         val dialog = page.childFragmentManager.fragments.single { it is ShoppingLiveViewerReportDialog } as DialogFragment
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for both the POST and a toast, since the toast follows the server's answer.
-        TestMedia.runUntil { took("POST /v1/broadcast/2001/declaration") && ShadowToast.getTextOfLatestToast() != null }
+        // Waits for both the POST and its own toast, since that toast follows the server's answer.
+        // Any other toast that comes first does not end the wait.
+        TestMedia.runUntil { took("POST /v1/broadcast/2001/declaration") && ShadowToast.getTextOfLatestToast() == "Your report was sent." }
         assertEquals("Your report was sent.", ShadowToast.getTextOfLatestToast())
 
         tapReportRow(page)
         // The second attempt ends with the server's already-reported message.
         TestMedia.runUntil { ShadowToast.getTextOfLatestToast() == "You have already reported this." }
-        // Exactly one declaration POST reached the server.
+        // Exactly one declaration POST reached the server, and none follows the message.
+        letLateOnesCome()
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/broadcast/2001/declaration") })
     }
 
-    /** Opens the More sheet and taps its report row. */
+    /** The More sheets the page holds now. One that is being dismissed can still be among them. */
+    private fun moreSheets(page: ReplayViewerFragment): List<ReplayMoreDialogFragment> =
+        page.childFragmentManager.fragments.filterIsInstance<ReplayMoreDialogFragment>()
+
+    /** Opens the More sheet and taps the report row of the sheet that this call opened. */
     private fun tapReportRow(page: ReplayViewerFragment) {
+        val earlier = moreSheets(page)
+        // The wait and the tap use the same sheet: a new one that already has its view. An earlier
+        // sheet that is still listed neither ends the wait nor takes the tap.
+        val opened = { moreSheets(page).firstOrNull { it !in earlier && it.view != null } }
         page.vm<CalreDexViewerReplayMoreViewModel>().showOptions()
-        // Waits for a sheet that has a view. The last one is used in case an earlier sheet is
-        // still listed.
-        TestMedia.runUntil { page.childFragmentManager.fragments.any { it is ReplayMoreDialogFragment && it.view != null } }
-        page.childFragmentManager.fragments.last { it is ReplayMoreDialogFragment }.requireView().findViewById<View>(R.id.layout_report)!!.performClick()
+        TestMedia.runUntil { opened() != null }
+        opened()!!.requireView().findViewById<View>(R.id.layout_report)!!.performClick()
     }
 
     @Test
@@ -498,6 +537,8 @@
         open("replays/2001?srk=autumn")
         // Waits for the view event request.
         TestMedia.runUntil { took("GET /v1/broadcast/2001/events/view") }
+        // The view is counted once: single below also fails on a second event that comes late.
+        letLateOnesCome()
 
         // The link's srk value travels in the view event's query.
         assertTrue(server.requests.single { it.startsWith("GET /v1/broadcast/2001/events/view") }.contains("srk=autumn"))
